The friend picker can only ever switch users off. When the host screen posts that a friend was selected, that row is greyed out for good. If the person then removes that friend from the pending selection, or clears everything, the list has no way to make the row selectable again. The host needs to re-enable a single row, or all rows, without reloading the list. A selection event whose position falls outside the loaded rows should be ignored. Today such an event crashes the event handler.

Today the fragment reacts to exactly one kind of selection change. `onMsgEvent` receives a `SelectFriendsActivity.FriendSelectedEvent`, reads its position, and fetches the item with `getAdapter().getItems().get(position)`. It casts that item to `UserBean`, calls `setEnable(false)` and then `notifyItemChanged(position)`. There is no call anywhere that passes `true` to `setEnable`, so once a row is switched off it stays off until the data is fetched again.

That is the gap. The host activity keeps its own selection; it creates the fragment with `newInstance()` and hands it an item listener. A picker that lets a user add friends normally also lets them take one back out. When that happens, the host has nothing to call and nothing to post that would flip the row back. The fragment offers no public operation on its items beyond the disable handler `onMsgEvent`.

I want two things the host can drive. The first is a way to set one row's enabled state by position, in either direction. The second is a way to re-enable every row at once, for when the host clears its whole selection. The existing select path should go through the same single-row routine so the two directions cannot drift apart.

The select signal already arrives as an EventBus event handled on the main thread. The fragment is probably registered with the bus by its base class, since the existing `@Subscribe` method works. So the natural way to undo is a matching event. I define a small `FriendDeselectedEvent` carrying a position, nested in the fragment itself. I cannot add it next to `FriendSelectedEvent` in the activity, because that class is not mine to change here. A second subscriber, `onDeselectEvent`, handles it on `ThreadMode.MAIN` like the existing one. I give it its own name rather than overloading `onMsgEvent`, so there is no question of how the bus keys the two methods.

I also expose the routine directly as a public `setFriendEnabled(int position, boolean enabled)`. The host already holds a reference to the fragment, so a direct call is as reasonable as an event. It returns a boolean so the host can tell whether a row was actually touched. The bulk case gets a public `resetSelections()` that walks the loaded items and enables every `UserBean` among them.

I considered tracking the selected users by position inside the fragment, or by some user key. That would let selections survive a refresh. Positions become meaningless once a refresh replaces the list, though, and the fragment has no identifier on `UserBean` that it already relies on. The host owns the selection, so the fragment should just follow the host's instructions about rows that are on screen now. That keeps this change to the fragment's actual job of drawing the list.

The single-row routine checks the position before touching the list. It checks `position < 0 || position >= items.size()` and returns false without redrawing anything. It also checks `instanceof UserBean` before casting. The only binder pair registered is for `UserBean`, so that check should always pass. Still, the old code's blind cast is exactly the kind of line that breaks if another row type is ever added. When both checks pass it calls `setEnable(enabled)` and `notifyItemChanged(position)`, which is the same pair of calls the handler makes today.

The caller-visible behaviour change is on the existing select path. `onMsgEvent` now delegates to `setFriendEnabled(event.getPosition(), false)`. A `FriendSelectedEvent` with an out-of-range position used to throw from `List.get`, inside an EventBus subscriber. Now it is silently ignored. An in-range event behaves exactly as before: the user is disabled and its row redrawn. The task names this change of behaviour explicitly.

Take a loaded list of three users. A `FriendSelectedEvent` at position 1 today sets user 1 to not enabled and redraws row 1, and after the change it does the same. If the host then removes that friend, today nothing can undo it, so row 1 stays disabled. After the change, posting a deselect event with position 1, or calling `setFriendEnabled(1, true)`, re-enables user 1, redraws row 1 and returns true.

Now take a `FriendSelectedEvent` at position 5 against those same three users. Today `get(5)` throws an `IndexOutOfBoundsException`. After the change the routine sees that 5 is not less than 3, returns false and leaves the list alone. A negative position behaves the same way.

`resetSelections()` loops by index over `getAdapter().getItems()`. For each `UserBean` it calls `setEnable(true)` and `notifyItemChanged(i)`. I reuse the per-item notify call the file already makes rather than reach for a broader adapter method it does not call. It notifies rows that were already enabled too. That costs a redraw of each visible row, which is harmless for a list this size. On an empty list the loop does nothing.

The header comment describes only the disable path, so it needs a sentence about the new ways to re-enable rows, and the new event class needs a short doc comment. `newInstance()`, `setItemListener` and `ItemClickListener` keep their signatures, so the host's existing calls compile and behave as before. A test should pin down several cases:
- select, then deselect at the same position, leaves the user enabled;
- out-of-range positions in either direction return false and do not throw;
- `resetSelections()` re-enables every previously disabled user.

@@ -3,7 +3,9 @@
  * array and drawn by UserFriendsBinder. A row tap goes through ClickGuard to an ItemClickListener
  * supplied by the host, while tapping the user part opens that person's profile. When
  * SelectFriendsActivity posts a FriendSelectedEvent, the user at that position is marked not
- * enabled and its row is redrawn.
+ * enabled and its row is redrawn. The host can make a row selectable again by posting a
+ * FriendDeselectedEvent or calling setFriendEnabled, and can re-enable every loaded row with
+ * resetSelections. Positions outside the loaded list are ignored.
  */
 package com.lansarix.lord.fragment;
 
@@ -50,10 +52,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(SelectFriendsActivity.FriendSelectedEvent event) {
-        int position = event.getPosition();
-        UserBean userBean = (UserBean) getAdapter().getItems().get(position);
-        userBean.setEnable(false);
+        setFriendEnabled(event.getPosition(), false);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDeselectEvent(FriendDeselectedEvent event) {
+        setFriendEnabled(event.getPosition(), true);
+    }
+
+    /**
+     * Marks the user at the given position as enabled or not and redraws its row.
+     * Returns false when the position is outside the loaded list, leaving the list untouched.
+     */
+    public boolean setFriendEnabled(int position, boolean enabled) {
+        List items = getAdapter().getItems();
+        if (position < 0 || position >= items.size()) return false;
+        Object item = items.get(position);
+        if (!(item instanceof UserBean)) return false;
+        ((UserBean) item).setEnable(enabled);
         getAdapter().notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Makes every loaded user selectable again and redraws their rows.
+     */
+    public void resetSelections() {
+        List items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof UserBean) {
+                ((UserBean) item).setEnable(true);
+                getAdapter().notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -113,4 +145,20 @@
     public interface ItemClickListener {
         void onItemClick(BindingHolder<ItemUserFriendsBinding> holder, UserBean data);
     }
+
+    /**
+     * Posted by the host when a previously selected friend is taken out of the selection,
+     * so the row at that position becomes selectable again.
+     */
+    public static class FriendDeselectedEvent {
+        private final int position;
+
+        public FriendDeselectedEvent(int position) {
+            this.position = position;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
 }
